Undoing a clear can overwrite whatever the user copied in the meantime. If the current clipboard entry is among the cleared items, the clipboard is emptied. When the user then presses undo, the old entry's text is written back to the clipboard without checking anything first. Text copied while the undo bar was on screen is silently replaced. Undo should bring back the entries, and put back the clipboard text only if the clipboard is still empty from the clear. If something newer is there, it stays, and no clipboard-update event is sent.

Today the constructor works out which entries to clear. It remembers the first entry that is in the clipboard through selectedIndex, then translates that into a position in removed, or -1 when that entry was kept. show() deletes the removed entries. When selectedIndex is not -1 it calls ClipboardUtils.copyToClipboard(context, "") and posts a CONTENT_UPDATED event. restore() walks undoEntries. At index selectedIndex it copies restoredContent.content back into the clipboard and posts CONTENT_UPDATED again, then appends every rebuilt entry and sorts.

The weak point is in restore(). It assumes the clipboard has not been touched since show(). Nothing guarantees that. The undo bar stays on screen for a while, and the fragment constructs a ClearUndo in two places. The user can easily copy something in another app during that time. Pressing undo then clobbers that newer text with the old entry's content. On the user's side the data loss is real: the thing they just copied is gone, and it was never something they asked to undo.

What I want is a single decision made at the start of restore(). If show() emptied the clipboard and it is still empty, put the old text back as before. If it now holds anything, leave it alone. The entry itself still returns to the list in both cases; only the clipboard write is skipped. Posting CONTENT_UPDATED belongs with the clipboard write, because it announces that the clipboard changed. When we do not write, we do not post. The list change is already reported through runCallback(). That runs unconditionally at the end of restore(), so list refreshes keep working.

To answer "is the clipboard still empty" I need to read it. The only clipboard helper this class uses is ClipboardUtils.copyToClipboard, which writes but does not read. I will not guess at other methods on that utility. Instead I read through the platform's android.content.ClipboardManager, obtained from the Context the class already holds via getSystemService(Context.CLIPBOARD_SERVICE). A small private method returns the text of the first item of the primary clip. It uses coerceToText, so a non-text clip such as a URI still yields something non-empty and counts as "something was copied". When there is no service, no primary clip, or a clip with no items, it returns null. A second method wraps that in TextUtils.isEmpty, which covers both null and "".

I considered using Content.isInClipboard, which the constructor already calls. It answers whether the clipboard holds a given entry's text, which is the wrong question here. What matters is whether the clipboard still holds the empty text show() wrote. No Content represents that. I also considered remembering the clipboard text at the moment of show() and comparing against it. But show() writes a known value, "", so comparing against emptiness is the same thing with less state.

I also thought about a separate boolean field recording that show() emptied the clipboard. selectedIndex already carries that meaning: show() empties the clipboard exactly when selectedIndex != -1. So the decision in restore() is selectedIndex != -1 && isClipboardStillEmpty(). It is computed once before the loop rather than inside it. That way the system service is queried a single time, and the decision cannot shift halfway through the loop. The condition inside the loop becomes putBackClipboard && i == selectedIndex. The alignment between undoEntries and removed, which the constructor's comment says restore() relies on, is unchanged.

A concrete case: contents is [A, C], C is in the clipboard, and the call passes includeSelected true. removed becomes [A, C] and selectedIndex becomes 1. show() deletes both and writes "" to the clipboard. The user copies "hello" elsewhere and presses undo. Under the present lines, restore() reaches i == 1, copies C's text over "hello" and posts CONTENT_UPDATED. Under the new lines, the clipboard read returns "hello", isClipboardStillEmpty() is false, and putBackClipboard is false. So A and C are rebuilt, appended and sorted, "hello" stays in the clipboard, and no CONTENT_UPDATED is posted.

The same setup without the intermediate copy behaves as it does today. The clipboard probably reads back as an empty string after copyToClipboard(context, ""), or as having no text at all. Either way TextUtils.isEmpty is true, putBackClipboard is true, and C's text goes back into the clipboard with the event. A clear where the clipboard entry was kept, for example includeSelected false, has selectedIndex -1. The short-circuit means the clipboard is never even read, and nothing differs from today.

There are edge cases. If the user deliberately copies an empty string, or another app wipes the clipboard, the check cannot tell that apart from our own empty write, so the old text is restored. That matches today's behaviour and seems acceptable. If the user copies exactly the same text as the cleared entry, the clipboard is non-empty and left alone. It already holds the desired text, so the outcome is right. On devices where the clipboard service lookup returns null, the helper returns null and is treated as empty. That keeps the old behaviour rather than silently dropping the restore.

What else has to change is small. The header comment describes restore() as putting the clipboard text back unconditionally, and it becomes false, so it needs the new condition. Next to the empty write in show() I add a comment that restore() depends on that value, so nobody later replaces it with something non-empty without noticing. New imports are needed for ClipData, ClipboardManager and TextUtils.

A test should pin down both branches through restore(). First, after show() with the clipboard entry cleared, put different text on the clipboard, call restore(), and assert that the clipboard still holds that text and that all removed entries are back in contents. Second, with the clipboard untouched after show(), restore() must put the old entry's text back. A third case with includeSelected false should confirm the clipboard is neither written nor read. It would also help to observe CONTENT_UPDATED on the event bus and assert it is only posted in the branch that writes the clipboard.

@@ -2,12 +2,16 @@
  * Clears a chosen subset of clip entries and offers a Snackbar undo. The constructor picks the
  * entries and snapshots them as transfer objects before anything is deleted. show() removes and
  * deletes them, and empties the clipboard if its entry was among them. restore() rebuilds them
- * from the snapshots, puts back the clipboard text for that entry, re-sorts the shared list and
- * runs the bar's callback. Both show() and restore() change the caller's contents list in place.
+ * from the snapshots, puts back the clipboard text for that entry unless something else has been
+ * copied since the clear, re-sorts the shared list and runs the bar's callback. Both show() and
+ * restore() change the caller's contents list in place.
  */
 package com.talrolor.clipboardcontents.undo.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -78,6 +82,8 @@
             content.delete();
         }
         if (selectedIndex != -1) {
+            // restore() reads this empty clipboard back to tell whether anything was copied after
+            // the clear.
             ClipboardUtils.copyToClipboard(context, "");
             EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
         }
@@ -86,9 +92,13 @@
 
     @Override
     public final void restore() {
+        // Checked once, before anything is put back: if the user copied something while the bar
+        // was showing, that newer text stays in the clipboard and the entry only returns to the
+        // list.
+        final boolean putBackClipboard = selectedIndex != -1 && isClipboardStillEmpty();
         for (int i = 0; i < undoEntries.size(); i++) {
             Content restoredContent = undoEntries.get(i).toContent();
-            if (i == selectedIndex) {
+            if (putBackClipboard && i == selectedIndex) {
                 ClipboardUtils.copyToClipboard(context, restoredContent.content);
                 EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
             }
@@ -100,6 +110,26 @@
         runCallback();
     }
 
+    /**
+     * True when the clipboard still holds nothing, meaning the empty text written by show() is
+     * still there and nothing has been copied since the clear.
+     */
+    private boolean isClipboardStillEmpty() {
+        return TextUtils.isEmpty(readClipboardText());
+    }
+
+    /**
+     * The text of the first item of the primary clip, or null when the clipboard holds no clip.
+     * Non-text clips are coerced, so they count as something having been copied.
+     */
+    private CharSequence readClipboardText() {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) return null;
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        return clip.getItemAt(0).coerceToText(context);
+    }
+
     @Override
     public final String getMessage() {
         return allCleared
